When the create-place form opens without a position in its arguments, the location label stays blank and the place is saved at latitude 0.0, longitude 0.0. That puts it in the ocean, even if the attached photo records where it was taken. In that case the form should use the photo's own GPS position, both in the label and in the saved place, and follow the photo when it is replaced or removed. A position passed in the arguments must always win. If the photo has no usable position, including one recorded as exactly 0/0, today's blank label and 0.0 fallback stay.

The form takes its position from one source, `latLng`, which is read lazily from the fragment arguments and is null when they carry no position. Two places depend on it. `onViewCreated` formats it into `binding.location`, and the add handler passes its latitude and longitude to `UserPlace`, with `?: 0.0` for each. A null position therefore gives an empty label and a place stored at 0.0, 0.0. Nothing in the add handler distinguishes that from a real position.

The form does hold another source of position, which is the photo. Camera apps commonly write GPS coordinates into a JPEG's EXIF block when location tagging is on, and the form has the picked photo as a `File`. At present that file is loaded into the preview and its absolute path goes into `UserPlace`, but its metadata is not consulted. For a place the user photographs on the spot, those coordinates are very likely the ones they want.

I considered refusing to save when there is no position. That would block a save that succeeds today, and it would need a message that probably does not exist among the string resources yet. It would also leave the user stuck, because this form offers no obvious way to enter coordinates by hand. Using the photo's position improves the result without taking anything away, so I prefer it.

The precedence has to be strict. If the arguments carry a position, somebody chose that point on purpose, and a gallery photo taken elsewhere must not move it. So I keep `latLng` as it is, add a nullable `photoLatLng` beside it, and let a small getter, `placeLatLng`, return `latLng ?: photoLatLng`. The label and the save both read that getter, so the coordinates the user sees are the ones that get stored.

The natural moment to refresh `photoLatLng` is the existing subscription to `viewModel.bugPhoto`. Every change of photo arrives there, including the empty `Optional` that stands for no photo. Reading the metadata in `onImagePicked` instead would miss the removal case. It would also miss a recreated view, because the subject replays its latest photo to a new subscriber but the pick callback does not run again. With the subscription as the trigger, the position follows the photo in all of these cases.

The subject may also have emitted nothing yet when the view is created, since its value can be null if no photo was ever picked. In that case `onNext` does not run during `onViewCreated`, so the label still needs an initial fill. I therefore call `showLocation()` once before subscribing and again whenever the photo changes. When a photo is replayed the label is set twice in a row, which is harmless.

For the reading itself, the platform's `android.media.ExifInterface` is enough. It takes a path, and `getLatLong` fills a two-element float array and returns whether it found coordinates. Float precision costs at most a metre or two, which is below the accuracy of a phone's GPS fix. Its constructor can throw `IOException` for a file it cannot read. I treat that as "no position", because a photo with unreadable metadata should still be attachable, just as it is now.

A returned `true` is not quite enough to trust the values. Some devices write GPS tags before they have a fix, which can give 0/0, or rationals with a zero denominator that come out as NaN. I check that latitude lies in -90..90 and longitude in -180..180. NaN fails that check because every comparison with it is false. I also reject the pair where both values are zero. The save would store 0.0, 0.0 for it anyway, but a blank label is more honest than one that presents that point as a measured location.

Take a form opened without a position, with a photo tagged 49°13'48" N, 20°0'0" E. Under the present lines the label is blank and `UserPlace` receives 0.0 and 0.0. Under the new lines `photoLatLng` becomes roughly 49.23, 20.0, the label shows those coordinates in the usual geographic format, and the same pair is saved. If the user then removes the photo, `photoLatLng` returns to null, the label goes blank, and a save falls back to 0.0, 0.0 as before.

Now take the same photo in a form opened with 50.0, 19.0. The present lines show and save 50.0, 19.0, and so do the new ones, because `placeLatLng` returns `latLng` first. In that case the EXIF block is not even read, since `usePositionOf` only asks for it when `latLng` is null. The normal path therefore gains no file access at all.

The read happens synchronously in `onNext`. That callback already sets view visibility, so it runs on the main thread. Moving the read to a background scheduler would open a gap in which the user could tap add before the position arrives and still save 0.0, 0.0. Closing that gap would take extra state around the button. Parsing the header of one local file, once each time the subject delivers a photo and only when no position was passed, is a small cost compared with that, so I keep it synchronous.

There is a limit I accept. Recent Android versions can strip location data from gallery images unless the app holds a dedicated permission, so a gallery pick may carry no coordinates even though the original does. Such a photo simply counts as having no position, and the form behaves as it does today. Asking for another permission is a separate decision, and the fallback does not depend on it.

Nothing changes for whoever opens the form. `CreateUserPlaceActivity` constructs the fragment with no constructor arguments, and that still works. The new members are private, the `UserPlace` call keeps its argument order, and the photo path is passed exactly as before. The comment on `latLng` would become false, since a null there no longer always means a blank label and a 0.0 save, so I move that statement to `placeLatLng`. The opening file comment also needs to mention the photo as a second source.

A test should launch the fragment with small JPEG fixtures and check both the label and the `UserPlace` given to the repository. The cases that matter are a tagged photo without a passed position, the same photo with one, an untagged photo, and a photo tagged 0/0. It should also replace a tagged photo with an untagged one and check that the old coordinates do not linger, because a stale position would be the most misleading failure here. Finally, recreating the view with a photo already chosen should bring the label back along with the preview.

@@ -1,6 +1,7 @@
 /*
  * Builds a form that saves a user-defined place at the coordinates passed in the fragment
- * arguments, with a name, description and optional photo. The photo lives in the activity-scoped
+ * arguments, with a name, description and optional photo. When no coordinates are passed, the GPS
+ * position stored in the photo is used instead, if it has one. The photo lives in the activity-scoped
  * view model's subject. Camera, gallery and remove actions push into it, and the subscription in
  * onViewCreated shows or hides the preview. Tapping add checks the name, reads the current photo,
  * saves through the repository and finishes the host activity once saving completes.
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.media.ExifInterface
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.FragmentActivity
@@ -23,6 +25,7 @@
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.getKoinScope
 import pl.norririo.framework.core_dormeren_framework.baseFragment.ArgumentProcessorFragment
@@ -55,23 +58,38 @@
     }
 
     /**
-     * Null when no position is in the arguments; the label is then blank and the save falls back
-     * to 0.0 for latitude and longitude.
+     * Position passed in the arguments. Null when there is none; the position of the photo is then
+     * used instead.
      */
     private val latLng: LatLng? by lazy { arguments?.getLatLong() }
+
+    /**
+     * Position stored in the current photo. Stays null when the arguments carry a position, when
+     * there is no photo and when the photo has no usable GPS data.
+     */
+    private var photoLatLng: LatLng? = null
+
+    /**
+     * The position shown in the label and saved with the place. A position from the arguments
+     * always wins over the photo's. When both are missing, the label is blank and the save falls
+     * back to 0.0 for latitude and longitude.
+     */
+    private val placeLatLng: LatLng? get() = latLng ?: photoLatLng
 
     @OptIn(org.koin.core.annotation.KoinInternalApi::class)
     private val userPlaceRepository: UserPlaceRepository by lazy { getKoinScope().get<UserPlaceRepository>() }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.location.text = latLng?.toLatLngAlt()?.toGeographicCoordinateFormat()
+        // The subject may not have emitted anything yet, so the label is filled in here as well.
+        showLocation()
 
         // A BehaviorSubject replays its latest photo on subscribe, so a recreated view restores
-        // its preview; an empty Optional hides the block.
+        // its preview and the photo's position; an empty Optional hides the block.
         viewModel.bugPhoto.subscribeBy(
                 onError = { throw it },
                 onNext = {
+                    usePositionOf(if (it.isEmpty) null else it.get())
 
                     if (it.isEmpty) {
                         binding.photoLayout.visibility = View.GONE
@@ -122,7 +140,10 @@
                 // with a null photo path.
                 val photo = viewModel.bugPhoto.value.let { if (it == null || it.isEmpty) null else it.get().absolutePath }
 
-                val place = UserPlace(binding.name.text.toString(), binding.description.text.toString(), latLng?.latitude ?: 0.0, latLng?.longitude ?: 0.0, photo, true)
+                // The same position the label shows: the passed one, or else the photo's.
+                val position = placeLatLng
+
+                val place = UserPlace(binding.name.text.toString(), binding.description.text.toString(), position?.latitude ?: 0.0, position?.longitude ?: 0.0, photo, true)
                 // The finish runs on the main thread, and only after the save completes.
                 userPlaceRepository.saveMyPlace(place)
                         .observeOn(AndroidSchedulers.mainThread())
@@ -133,6 +154,52 @@
             }
         }
 
+    }
+
+    /**
+     * Makes the position follow the given photo, where null means that there is no photo. The
+     * file is only read when the arguments carry no position.
+     */
+    private fun usePositionOf(photo: File?) {
+        photoLatLng = if (latLng == null) {
+            photo?.let { readPosition(it) }
+        } else {
+            null
+        }
+        showLocation()
+    }
+
+    private fun showLocation() {
+        binding.location.text = placeLatLng?.toLatLngAlt()?.toGeographicCoordinateFormat()
+    }
+
+    /**
+     * Reads the GPS position from the photo's EXIF data. Returns null when the photo has none,
+     * cannot be read, or holds values that are not a real position.
+     */
+    private fun readPosition(photo: File): LatLng? {
+        val position = FloatArray(2)
+        val found = try {
+            ExifInterface(photo.absolutePath).getLatLong(position)
+        } catch (e: IOException) {
+            // A photo with unreadable metadata can still be attached, it just has no position.
+            false
+        }
+        if (!found) {
+            return null
+        }
+
+        val (latitude, longitude) = position
+        // Cameras without a GPS fix may write 0/0 or broken fractions; the latter come out as NaN,
+        // which is outside every range.
+        val inRange = latitude in -90f..90f && longitude in -180f..180f
+        val isUnset = latitude == 0f && longitude == 0f
+
+        return if (inRange && !isUnset) {
+            LatLng(latitude.toDouble(), longitude.toDouble())
+        } else {
+            null
+        }
     }
 
     @SuppressLint("CheckResult")
